The music screen only finds files whose names end in lowercase ".mp3". A song stored as "Holiday.MP3", or in another common format, never shows up, so the user cannot pick it and gets no hint why. The screen should list the usual music formats: MP3, M4A, AAC, WAV, FLAC and OGG, whatever the letter case of the suffix. The voice-note formats AMR and Opus should stay out, so that chat recordings do not bury the songs. Every file listed today must still be listed, and the files should keep coming in the order the scan meets them.

The scan in initView walks the public storage folder and keeps an entry when it is a regular file and its name ends with fileExtension, which is the fixed string ".mp3". That single comparison decides what the music screen can offer. It is too narrow in two ways: it knows one format, and it compares letter case exactly. Both failures are silent, because a rejected file is simply absent from the list that goes to MusicListBinder.

Two names show the effect. For "Holiday.MP3" the present call is name.endsWith(".mp3"), which is false because the capitals differ, so the file is dropped although it is the very format the screen looks for. For "track.m4a" the answer is also false, this time because of the format. With the new check, "Holiday.MP3" matches ".mp3" with case ignored and "track.m4a" matches ".m4a", so both reach the list. A name such as "song.mp3" is accepted before and after.

I want the accepted formats in one place, as a list of suffixes beside the activity's other members, instead of a chain of conditions inside the coroutine. The list holds .mp3, .m4a, .aac, .wav, .flac and .ogg. Keeping the leading dot in each entry preserves the meaning of the present test: a file called "mp3" with no dot is still refused, and one called "notes.mp3.bak" is refused as well, because the suffix has to close the name. Even the odd file named just ".mp3" is still accepted, as it is now.

For letter case I use endsWith with ignoreCase set to true. The alternative is to convert the name to lower case first and look it up in a set, but case conversion brings in the question of which locale applies, and it builds a new string for every file in the storage tree. The standard library comparison avoids both, and it stays close to the call that is already there. With six suffixes, a linear check per file is small beside the cost of walking the disk.

Another route would be to ask the platform's media index for audio instead of walking folders. I leave that alone. It would change which files appear, since the index may lag behind what is on disk, and it would replace the way this screen gathers its files rather than widen it. Walking the same folder with a broader name check means every file accepted today is accepted tomorrow, because ".mp3" stays in the list and ignoring case can only admit more names.

Which formats to leave out deserves as much thought as which to take in. AMR and Opus are mostly used for voice notes, and a phone with a busy chat application can hold a great many of them. Listing them would make the songs harder to find, so I exclude them and say so in the comment on the list, where the next person who extends it will read it. MP4 stays out too, since it usually means video, while its audio-only sibling .m4a is covered.

The walk moves into a small private function that takes the folder and returns the finished list, and initView calls it from the same IO launch. It still ends in toList, so the lazy sequence is consumed before control passes to Main, and the comment above the call stays true. The isFile condition stays as well, so a directory that happens to be called "live.mp3" is not offered as a song. No sorting is introduced, which means the new formats are interleaved with the MP3 files in walk order. The comment at the top of the file speaks of .mp3 files only, so it has to change with the behaviour.

The binder receives the same type as before, a List of File, so its constructor call does not change. What still has to be checked is whether the rows it draws, or the sending step after a file is picked, assume an MP3 somewhere. Probably they treat the entries as plain files, but that is worth trying with an .m4a and a .flac. OldSendActivity opens this screen with a bare Intent and needs no change, because the wider set applies without any extra being passed.

I make the name check internal in the companion object, so that a test can call it with plain strings and needs neither storage nor a running screen. Such a test should pin down that "song.mp3", "Holiday.MP3", "track.m4a" and "Live.Flac" are accepted, and that "notes.mp3.bak", "mp3", "clip.mp4", "voice.opus" and "voice.amr" are refused. A second test on the screen itself could place one lowercase MP3, one uppercase MP3 and one text file under the storage folder and expect exactly the first two to be listed.

@@ -1,6 +1,7 @@
 /*
- * The music screen scans shared external storage for .mp3 files and lists them through
- * MusicListBinder. As on the document screen, a loading dialog that cannot be cancelled is shown
+ * The music screen scans shared external storage for music files and lists them through
+ * MusicListBinder. A file counts as music when its name ends in one of MUSIC_SUFFIXES, in any
+ * letter case. As on the document screen, a loading dialog that cannot be cancelled is shown
  * first. The walk runs on IO, the result is bound on Main, and the binder hides the dialog. The
  * scope is supplied by delegation and cancelled in onDestroy. The screen keeps the title from its
  * layout, because unlike the document screen it does not set one.
@@ -27,6 +28,27 @@
  */
 class MyMusicActivity : BaseMvvmActivity<ActivityMymusicBinding, BaseViewModel>(), CoroutineScope by
 CoroutineScope(SupervisorJob() + Dispatchers.IO){
+    companion object {
+        /**
+         * Name endings of the formats offered on this screen, each with its leading dot.
+         * The voice-note formats .amr and .opus are left out on purpose: chat recordings would
+         * otherwise bury the songs.
+         */
+        private val MUSIC_SUFFIXES = listOf(
+            ".mp3",
+            ".m4a",
+            ".aac",
+            ".wav",
+            ".flac",
+            ".ogg"
+        )
+
+        /** Tells by its name alone whether a file is music; "Song.MP3" counts like "song.mp3". */
+        internal fun isMusicFile(name: String): Boolean {
+            return MUSIC_SUFFIXES.any { suffix -> name.endsWith(suffix, ignoreCase = true) }
+        }
+    }
+
     var loadingDialog: CustomProgressDialog? = null
     override fun initLayout(): Int {
         return R.layout.activity_mymusic
@@ -42,15 +64,11 @@
         // 指定你要搜索的文件夹目录
         val folder = File(Environment.getExternalStoragePublicDirectory("").absolutePath)
 
-        // 指定要查找的文件后缀
-        val fileExtension = ".mp3"
         // Scanning the whole public storage tree is blocking disk work, kept off the main thread;
         // closing the screen cancels it, so nothing is bound afterwards.
         launch(Dispatchers.IO) {
             // The lazy walk is fully materialised here before control switches to Main.
-            val filesWithExtension = folder.walk()
-                .filter { file -> file.isFile && file.name.endsWith(fileExtension) }
-                .toList()
+            val filesWithExtension = findMusicFiles(folder)
             // 列表绑定需在主线程进行
             withContext(Dispatchers.Main) {
                 MusicListBinder(filesWithExtension, this@MyMusicActivity).bind()
@@ -58,6 +76,16 @@
         }
     }
 
+
+    /**
+     * Returns every music file below [folder], in the order the walk meets them.
+     * This blocks until the whole tree has been visited, so it must not run on the main thread.
+     */
+    private fun findMusicFiles(folder: File): List<File> {
+        return folder.walk()
+            .filter { file -> file.isFile && isMusicFile(file.name) }
+            .toList()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
